The close tests only cover one setup: twenty saved recent files and one existing template. Nothing checks what closing writes when the program starts with no saved recent files and no templates at all. A first run should save just what was added in that session.

The only close test seeds UsedFile.nice with twenty paths and prepared.nice with one template. It then starts the Close child, which adds one template and puts "/new.html" first in the recent files. The test checks that the list is cut back to twenty and that the templates come back in order. That covers truncation and appending. It does not cover the first-run case, where neither file exists before the frame starts. In that case close has to create both files from scratch, and the written recent-file list should be exactly the one new entry.

I want a second test for that case. It needs the same child-JVM launch, with its timeout and exit-code checks. Copying those five lines would duplicate the ProcessBuilder setup, so I will move them into a small private static helper. Both close tests will call it. The launch, the 60-second timeout and the exit-value assertion stay exactly as they are, so the existing test keeps the same checks. I considered giving the Close main an argument to choose a scenario, but the child's behaviour does not need to change. Only the files prepared before it runs differ.

The new test writes nothing before running the child. FrameTest probably gives each test a fresh working directory. The start test that runs without a Tag file already seems to depend on that, and it shows that opening with missing files works. With no recent files, the child's add(0,"/new.html") produces a one-element list. The existing test expects the file to be the entries joined by "\n", so a single entry should read back as exactly "/new.html", with no separator. The existing case still expects the twenty joined paths from "/new.html" to "/f18.html".

After reopening, the template list should hold only "added\n<p>N</p>\n", the one template added before close. That confirms the templates file was created and reads back correctly even when nothing came before it.

@@ -55,6 +55,24 @@
 		assertEquals(main,list(lf.lie.getModel()));
 	}
 
+	@Test
+	public void closeWithoutSavedFilesWritesOnlyTheAdded() throws Exception{
+		// Nothing is written before, so the child starts with no recent files and no templates.
+		runClose();
+		assertEquals("/new.html",read("UsedFile.nice"));
+		open();
+		assertEquals(lines("added\n<p>N</p>\n"),list(lf.pflist));
+	}
+
+	// Runs Close in a child JVM and waits for it to finish.
+	private static void runClose() throws Exception{
+		Process p=new ProcessBuilder(new File(System.getProperty("java.home"),"bin/java").getPath()
+				,"-cp",System.getProperty("java.class.path"),"StartTest$Close").inheritIO().start();
+		// A timeout, so a child that hangs fails the test instead of blocking it.
+		assertTrue(p.waitFor(60,TimeUnit.SECONDS));
+		assertEquals(0,p.exitValue());
+	}
+
 	//子の JVM で開いて、定型文と最近使ったファイルを１つずつ足して閉じる
 	public static class Close {
 		public static void main(String[] a) throws Exception{
@@ -75,11 +93,7 @@
 		for(int i=0;i<20;i++)used.add("/f"+i+".html");
 		write("UsedFile.nice",String.join("\n",used));
 		write("prepared.nice","a\n<p>A</p>\n");
-		Process p=new ProcessBuilder(new File(System.getProperty("java.home"),"bin/java").getPath()
-				,"-cp",System.getProperty("java.class.path"),"StartTest$Close").inheritIO().start();
-		// A timeout, so a child that hangs fails the test instead of blocking it.
-		assertTrue(p.waitFor(60,TimeUnit.SECONDS));
-		assertEquals(0,p.exitValue());
+		runClose();
 		used.add(0,"/new.html");
 		assertEquals(String.join("\n",used.subList(0,20)),read("UsedFile.nice"));
 		open();
